The end-to-end tests leave several promised behaviours unchecked. Only a lost report is tried before init, so found, distance and signal reports arriving before init go unverified. Registration is only tested as all-or-nothing, never as one kind registered while the other kinds stay out. The hall text is configured but never checked, so nothing shows that each type gets its own text. I want cases covering these three gaps, so the guarantees in the header comment are pinned for every kind of event and not just the few used today.

The suite already leans on one pair of assertions to show that nothing happened. It compares `app.lastScript()` with the `launchUrl` kept in `startApp`, and it checks that `app.notifications()` is empty. `eventsNotRegisteredForNeverReachThePage` makes both checks after firing all four report methods in a row. I want the same "nothing reached the page or the shade" check in two new places, so I will pull it into a private helper. The four-report burst will become a second helper. That way the existing test and the new ones read the same, and a future kind of event only needs adding in one spot.

The first gap is in `initAnswersSuccessAndSubscribes`. Before init it registers only for OnLost and reports only a lost beacon, then checks that the last script is unchanged. The header comment says the tests require init before any event arrives, but nothing checks the other three kinds before init. A found report before init is the interesting one. It could post a notification even though no title or texts exist yet, and today no test would notice. The new case registers for all four kinds through the same `registerFor...MessageEvents` actions that `initAndRegister` builds, reports every kind for the door, and asserts that neither the web view nor the shade changed.

Here is that case in concrete terms. The four register calls each answer through Cordova. Then `reportFound(door)`, `reportLost(door)`, `reportDistanceChanged(door, new Distance(1, 2.5))` and `reportBleSignalChanged(door, new BleSignal(-60, -12))` arrive. `lastScript()` must still equal `launchUrl`, and `notifications().size()` must still be 0. With init missing there is nothing subscribed, so none of these reports should go anywhere.

The second gap is kind-by-kind registration. `eventsNotRegisteredForNeverReachThePage` covers init with nothing registered. The other tests each register exactly the kind they then report. Nothing checks that registering one kind does not let the others through. A bridge that forwarded every event once any callback existed would pass the whole suite today. The new case calls `initAndRegister("OnLost")` and then reports found, distance and signal. Neither the page nor the shade may change. Only after that does it report the door lost and assert through `pageEvent("OnLost")` and `assertIsDoor` that the registered kind still gets through. That last step matters. Without it, a broken subscription would make the test pass trivially.

Take the found report in that case. With only OnLost registered, `reportFound(door)` must post nothing. `initWithoutTextsNotifiesNothing` and the unregistered test already imply that a found beacon notifies only when OnFound is registered and a text exists. The text for door does exist here, so the only thing holding the notification back is registration. That makes this case sharper than the existing one. Then `reportLost(door)` must yield a script that starts with the OnLost CustomEvent prefix and carries CONTENT "front door", NAMESPACE "fortbelvoir" and TYPE "door".

The third gap is the texts. `TEXTS` maps both door and hall, but every notification text assertion expects "You are at the front door.". In `onlyConfiguredTypesNotifyAndARepeatOfTheLastDoesNot`, hall is only used to break a repeat, and its notification is never looked at. If the lookup always picked the first entry, or ignored the type, the suite would stay green. The new case reports hall alone after `initAndRegister("OnFound")`. It expects `notificationText()` to be "You are in the main hall.". It then taps the notification and expects the OnFound page event to carry CONTENT "main hall", NAMESPACE "fortbelvoir" and TYPE "hall". That also shows the tap forwards the message that was really found, not just the door.

To support that, I will make hall a field beside door, built the same way from "main hall" bytes, namespace "fortbelvoir" and type "hall". The repeat test currently builds that same message inline. Using the field there keeps a single definition. The message is identical, so that test's behaviour does not change. `assertIsDoor` stays as it is. The hall checks are three `getString` assertions inside the one test that needs them, since a second assert helper for a single use would be noise.

I considered adding these checks to the existing tests instead, such as more reports in `initAnswersSuccessAndSubscribes` or a hall check in the repeat test. Both tests already have a clear story. The first pins Cordova's exact answer string and callback numbering. Extra register calls there would shift the expected "NearbyBeacons2" id and force me to change an existing assertion. The second is about suppressing repeats, and it clears the shade partway through. Separate test methods keep each failure message pointing at one guarantee, and they leave the counted strings alone.

One edge case is callback numbering. The new before-init test makes four register calls and compares no Cordova answer strings, so the ids do not matter there. Another is ordering between the found notification and the tap. In the hall test the notification is read with `app.notifications().get(0)`, which `notificationText()` also uses. Since only one notification is posted, index 0 is the hall one. I also need to keep the foreground assumption. As in `foundBeaconNotifiesAndTapHandsItToThePage`, a found beacon in the foreground gives a notification and no page event until the tap, so I call `pageEvent` only after `app.tap`.

The refactor of `eventsNotRegisteredForNeverReachThePage` must not loosen it. It still calls init with the title and `TEXTS`. It still fires found, lost, distance and signal for the door with the same `Distance(1, 2.5)` and `BleSignal(-60, -12)` values. It still asserts both the unchanged last script and the empty shade, now through the helper. The helpers declare `throws Exception` like the tests around them, so whatever the report methods throw still propagates exactly as it does now.

No new imports are needed. `Message`, `Distance`, `BleSignal`, `MessagesClient`, `JSONObject` and the assert methods are all imported already. Every `app` method I call (`exec`, `lastScript`, `notifications`, `tap`) is already used in this file in the same way. The header comment stays accurate, because it already states the two rules these cases now check for every kind.

What the new tests pin down is this. No report of any kind has an effect before init. Registering one kind admits exactly that kind. Each configured type shows its own text and hands its own message to the page on tap. Together these turn the header's claims into assertions that cover all four event kinds and both configured texts.

@@ -39,6 +39,7 @@
      */
     private static final String TEXTS = "{\"door\": \"You are at the front door.\", \"hall\": \"You are in the main hall.\"}";
     private final Message door = new Message("front door".getBytes(), "fortbelvoir", "door");
+    private final Message hall = new Message("main hall".getBytes(), "fortbelvoir", "hall");
     private ExampleApp app;
     private String launchUrl;
 
@@ -77,6 +78,20 @@
         return app.notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /** Asserts that the web view kept its launch URL and that the shade stayed empty. */
+    private void assertNothingReachedThePage() throws Exception {
+        assertEquals(launchUrl, app.lastScript());
+        assertEquals(0, app.notifications().size());
+    }
+
+    /** Reports the door through every kind of event MessagesClient offers. */
+    private void reportEveryKind() throws Exception {
+        MessagesClient.reportFound(door);
+        MessagesClient.reportLost(door);
+        MessagesClient.reportDistanceChanged(door, new Distance(1, 2.5));
+        MessagesClient.reportBleSignalChanged(door, new BleSignal(-60, -12));
+    }
+
     @Test
     public void initAnswersSuccessAndSubscribes() throws Exception {
         // Registered before init, the lost report must leave the last script unchanged.
@@ -89,6 +104,17 @@
         assertEquals("21 S01 NearbyBeacons2 {}", app.exec("init", "[\"Fort Belvoir\", " + TEXTS + "]"));
         MessagesClient.reportLost(door);
         pageEvent("OnLost");
+    }
+
+    @Test
+    public void noKindReachesThePageBeforeInit() throws Exception {
+        // Every kind registered, but without init nothing is subscribed yet.
+        app.exec("registerForOnFoundMessageEvents", "[]");
+        app.exec("registerForOnLostMessageEvents", "[]");
+        app.exec("registerForOnDistanceChangedMessageEvents", "[]");
+        app.exec("registerForOnBleSignalChangedMessageEvents", "[]");
+        reportEveryKind();
+        assertNothingReachedThePage();
     }
 
     @Test
@@ -110,6 +136,20 @@
     }
 
     @Test
+    public void eachTypeNotifiesWithItsOwnText() throws Exception {
+        initAndRegister("OnFound");
+        MessagesClient.reportFound(hall);
+        assertEquals("You are in the main hall.", notificationText());
+
+        // The tap must hand over the hall, not whichever message was configured first.
+        app.tap(app.notifications().get(0));
+        JSONObject message = pageEvent("OnFound");
+        assertEquals("main hall", message.getString("CONTENT"));
+        assertEquals("fortbelvoir", message.getString("NAMESPACE"));
+        assertEquals("hall", message.getString("TYPE"));
+    }
+
+    @Test
     public void foundBeaconNotifiesWithAnAdaptiveLauncherIcon() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         // Swaps the launcher icon for an adaptive one; the notification must still be posted.
@@ -196,7 +236,7 @@
         assertEquals(0, app.notifications().size());
 
         // hall comes between, so door is no longer a repeat and notifies again.
-        MessagesClient.reportFound(new Message("main hall".getBytes(), "fortbelvoir", "hall"));
+        MessagesClient.reportFound(hall);
         MessagesClient.reportFound(door);
         assertEquals("You are at the front door.", notificationText());
     }
@@ -206,13 +246,23 @@
         // Subscribed by init but registered for nothing, so no report may reach the page or the
         // shade.
         app.exec("init", "[\"Fort Belvoir\", " + TEXTS + "]");
-        MessagesClient.reportFound(door);
-        MessagesClient.reportLost(door);
+        reportEveryKind();
+        assertNothingReachedThePage();
+    }
+
+    @Test
+    public void registeringOneKindLeavesTheOthersOut() throws Exception {
+        // Registered for lost beacons only: found, distance and signal reports stay away from the
+        // page and the shade.
+        initAndRegister("OnLost");
+        MessagesClient.reportFound(door);
         MessagesClient.reportDistanceChanged(door, new Distance(1, 2.5));
         MessagesClient.reportBleSignalChanged(door, new BleSignal(-60, -12));
-
-        assertEquals(launchUrl, app.lastScript());
-        assertEquals(0, app.notifications().size());
+        assertNothingReachedThePage();
+
+        // The registered kind still gets through, so the silence above is not a dead subscription.
+        MessagesClient.reportLost(door);
+        assertIsDoor(pageEvent("OnLost"));
     }
 
     @Test
